The quote panel beside the K-line cannot sit inside a vertical scrolling container. Its measure step always takes the height the parent offers, whatever the measure mode. A scroll container offers no real limit, often zero, so the panel collapses and shows nothing. The panel should report the height its own grid of rows needs when the parent leaves the height open. Fixed and bounded parents should behave exactly as now. Switching between portrait and landscape data should also trigger a fresh measure, because the two layouts need different heights.

Today onMeasure reads both sizes straight from the specs with MeasureSpec.getSize, ignores the mode, picks mPaddingTopHigh and mItemHigh from the singleton's isLand flag, and hands the spec sizes to setMeasuredDimension. A comment there says as much: the view fills whatever size its parent offers. That works for EXACTLY and for AT_MOST, where the size is a real number of pixels. It breaks for UNSPECIFIED, which is what a vertical scroll container passes to its child. There the size carries no real limit and is often zero, so mHeight becomes zero, the background rect in the portrait path covers nothing and every row is clipped away.

The content of the panel has a height that follows directly from the drawing code, so the view can work it out. The first baseline is getTextBaseLine(0, mItemHigh, ...) plus mPaddingTopHigh, and each later row sits a whole or half multiple of mItemHigh below it. In portrait, rows 1 to 3 are at k = 0, 1 and 2. After a two-row jump, rows 4 to 6 are at 4, 5 and 6. Rows 7 to 9 are at 8, 9 and 10, and rows 10 and 11 are at 12 and 13. The separators fill the empty slots at 3.5, 7.5 and 11.5. So the last row ends at fourteen row heights below the padding. In landscape, rows sit at 0, 1 and 2, then 1.5 further on at 3.5, then at 4.5, so the grid ends at 5.5 row heights. I record these as two float constants next to TAG: fourteen for portrait and 5.5 for landscape.

A small helper turns the constants into pixels. It adds mPaddingTopHigh to the slot count times mItemHigh and rounds up with Math.ceil. Rounding up matters because setMeasuredDimension takes an int and the existing cast truncates, which would shave the bottom of the last row by a fraction of a pixel. The helper takes the orientation as a parameter rather than reading the singleton again. That way it uses the same flag that onMeasure just used to pick mItemHigh.

The obvious alternative is View.resolveSize, or a full switch that also caps AT_MOST at the content height. I decide against changing AT_MOST. The panel probably sits in a layout that relies on it stretching to the space it is given, and the existing comment states that as intended behaviour. Shrinking it under AT_MOST would change what current layouts show. So EXACTLY and AT_MOST keep taking the spec size, and only UNSPECIFIED switches to the content height. That is the one case that is broken today. I correct the onMeasure comment, which would otherwise still claim the mode is ignored. It now speaks only of the width and then explains the height rule.

Width stays as it is. A horizontal scroll parent would pass UNSPECIFIED for the width too, but both layouts place columns relative to mWidth and mWidth / 2. No natural content width falls out of that without inventing one. I leave that case alone and keep the task to height.

The second half of the need is orientation. The content height depends on isLand, and so do mItemHigh and mPaddingTopHigh. Those are only set in onMeasure, while onDraw re-reads the flag on every frame. If the singleton's flag flips and the only call that follows is updateContract, the view just invalidates. onDraw then draws the landscape grid with portrait row metrics, or the reverse. In an UNSPECIFIED parent it would also keep the old height. So I store the flag used by the last onMeasure in a boolean field. updateContract compares the singleton's current flag with it and calls requestLayout when they differ, and still calls invalidate as before. The updateContract javadoc then needs a word about the layout pass, since it claims only a redraw.

One edge case is the first call. The constructors run init, which calls updateContract before any measure. The stored flag is still false, so a view built while the singleton is in landscape calls requestLayout once in its constructor. Before the view is attached that only marks it as needing layout, which it needs anyway, so it is harmless. After the first onMeasure the field holds the real flag, and a plain quote refresh through updateContract, as the pannel view does, stays a cheap invalidate.

The drawing code and the two constants now have to agree. If someone adds a row to the portrait grid without raising fourteen, a scrolling parent would clip the new last row. I extend two existing comments to point at the constants. One is the comment on the last portrait jump to k = 12 and 13. The other is the 1.5-row gap comment in landscape. Anyone moving rows sees what else has to follow. I considered rewriting the separator positions and jumps in terms of the constants. That would touch many drawing lines for no gain in output, so I keep the literals.

Here is an example with assumed dimensions: in portrait, x90 resolves to 90 px and x5 to 5 px. Inside a vertical scroll parent the height spec is UNSPECIFIED with size 0. Today mHeight becomes 0 and nothing is drawn. With the new rule mHeight becomes ceil(5 + 14 * 90) = 1265. The background is painted over the whole grid, and row 11's baseline at 13 row heights below the first baseline lies inside the view. Under a match_parent parent passing EXACTLY 1800, both the old and new code give 1800.

In landscape with the same assumption, x130 resolves to 130 px and x31 to 31 px. An UNSPECIFIED height gives ceil(31 + 5.5 * 130) = 746. The centre divider, drawn from 0 to mHeight, then spans the top gap and the five rows instead of vanishing. Under AT_MOST 900 the view still reports 900, as it does today.

A test should measure the view with an UNSPECIFIED height spec in each orientation and check the two heights against the resolved dimensions. It should measure with EXACTLY and AT_MOST specs and check that the spec size comes back unchanged. It should also flip the singleton's flag, call updateContract and check that a layout is requested. Calling updateContract again without a flip should only invalidate.

Nothing a caller uses changes shape. updateContract keeps its name and signature and still refreshes mBetData and invalidates. The new constants, field and helper are private. The only visible difference is a real height in scrolling parents and a relayout on orientation flips.

@@ -37,6 +37,17 @@
     private static final String TAG = "KLineBetInfoView";
 
     /**
+     * Row slots the portrait grid occupies below the top gap: eleven text rows at k = 0 to 13,
+     * with the separators in the empty slots 3, 7 and 11, so the last row ends at 14 rows.
+     */
+    private static final float PORTRAIT_ROW_SLOTS = 14f;
+    /**
+     * Row slots the landscape grid occupies below the top gap: rows at k = 0, 1, 2, 3.5 and 4.5,
+     * so the last row ends at 5.5 rows.
+     */
+    private static final float LANDSCAPE_ROW_SLOTS = 5.5f;
+
+    /**
      * Stroke paint for the horizontal separators in portrait and the vertical centre divider in
      * landscape; its width is set in setLineWidth.
      */
@@ -70,6 +81,11 @@
      * Vertical pitch of one row; every baseline and separator position is a multiple of it.
      */
     private float mItemHigh;
+    /**
+     * Orientation flag used by the last onMeasure; updateContract compares it with the singleton's
+     * flag to decide whether row metrics and content height must be measured again.
+     */
+    private boolean mMeasuredLand;
 
     /**
      * All three constructors call init, so paints and data are ready whichever one inflation or
@@ -106,24 +122,31 @@
     }
 
     /**
-     * Re-reads the singleton's current bet data and schedules a redraw; callers use this when the
-     * quote or contract changes, since the view never polls on its own.
+     * Re-reads the singleton's current bet data and schedules a redraw, plus a new layout pass when
+     * the orientation flag changed since the last measure; callers use this when the quote or
+     * contract changes, since the view never polls on its own.
      */
     public void updateContract() {
         mBetData = EsKLineData.getInstance().getBetData();
+        // Row height, top gap and content height all depend on the orientation, so a flag that
+        // changed since the last measure needs a new layout pass and not just a redraw.
+        if (EsKLineData.getInstance().isLand() != mMeasuredLand) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes as they are, whatever the measure mode, so the view fills whatever
-        // size its parent offers.
+        // Takes the width spec size as it is, whatever the measure mode, so the view fills
+        // whatever width its parent offers.
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean isLand = EsKLineData.getInstance().isLand();
+        mMeasuredLand = isLand;
         // Landscape gets a larger top gap and taller rows than portrait; onDraw checks the same
         // flag, so both must agree within one layout pass.
-        if (EsKLineData.getInstance().isLand()) {
+        if (isLand) {
             mPaddingTopHigh = getDimension(R.dimen.x31);
             mItemHigh = getDimension(R.dimen.x130);
         } else {
@@ -131,8 +154,27 @@
             mItemHigh = getDimension(R.dimen.x90);
         }
 
+        // EXACTLY and AT_MOST keep the height the parent offers. UNSPECIFIED, as inside a vertical
+        // scroll container, carries no real limit and is often zero, so the grid's own height is
+        // used instead.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            mHeight = getContentHeight(isLand);
+        } else {
+            mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+
         // Called after super.onMeasure, so these sizes replace the ones the base class measured.
         setMeasuredDimension((int) mWidth, (int) (mHeight));
+    }
+
+    /**
+     * Height the grid needs for the given orientation: the top gap plus the row slots of that
+     * layout, rounded up so the int cast in onMeasure does not clip the last row. Uses the row
+     * metrics onMeasure has just chosen for the same orientation.
+     */
+    private float getContentHeight(boolean isLand) {
+        float rowSlots = isLand ? LANDSCAPE_ROW_SLOTS : PORTRAIT_ROW_SLOTS;
+        return (float) Math.ceil(mPaddingTopHigh + rowSlots * mItemHigh);
     }
 
     @Override
@@ -308,7 +350,8 @@
         setTextColor(mBetData.calculateDiffPrice(displayType, mBetData.getLimitDownPrice()), mPriceTextPaint);
         canvas.drawText(limitDownPrice, mWidth - offsetLeft - mPriceTextPaint.measureText(limitDownPrice), startHigh, mPriceTextPaint);
         // Jump of two rows again: rows 10 and 11 sit at k = 12 and 13, below the third separator
-        // at 11.5.
+        // at 11.5. Row 11 ending at 14 rows is what PORTRAIT_ROW_SLOTS records, so keep the two in
+        // step when rows move.
         startHigh += 2 * mItemHigh;
 
         //画线
@@ -475,7 +518,8 @@
 
 
         // A 1.5-row gap separates the top three rows from the bottom two; the compound assignment
-        // narrows the double result back to float.
+        // narrows the double result back to float. The last row then ends at 5.5 rows, which is
+        // what LANDSCAPE_ROW_SLOTS records.
         startHigh += 1.5 * mItemHigh;
         //第四行
         //涨跌
